Reading a stored filter list state always asks the format which element comes next, even when the format can hand over its elements in declared order. For such formats the questions are wasted work, and the reader should simply take entity id, failure count and last update in turn. Input that names its elements, in any order, must read exactly as today, including the errors for unknown or missing elements. The stored form must not change. With two ways of reading, element positions should be stated once, and the element dispatch should be easy to check at a glance.

The reading code has one strategy. It loops, calls decodeElementIndex on the composite decoder, and uses the answer to decide which of three elements to decode. That is right for a format whose elements carry names or may arrive in any order. It is needlessly indirect for a format that lays elements out in declared order, because the answers are then known in advance: 0, 1, 2 and finally -1.

The library already has a way to tell these cases apart. CompositeDecoder offers decodeSequentially, through which a format says that its elements can be taken in order without asking for indices. Its default answer is false, so a format that says nothing about it stays on the index loop. The present code never asks, so a decoder that would answer true is still questioned four times for a structure of three elements. The cost per object is small, but this serializer handles one state per filter list, and the question is cheap to put.

I want the in-order read to sit just before the loop and share its locals. When decodeSequentially returns true, it decodes the entity id, the failure count and the last update in that order, sets bits to 7 and clears loop, so the while body never runs. Otherwise loop stays true and the existing route is taken. Two separate helper methods would each have to return three values and a mask, or build the object themselves. Building it inside a helper would move construction ahead of endStructure, and I want construction to stay after it, so that malformed input which trips both still fails in the same place first.

The mask matters because it is the first argument to the FilterListEntityState constructor. That class reports missing fields against a required mask of 7, so the in-order route must pass 7 as well. Leaving bits at 0 there would make a perfectly good read look as though every element were absent. Setting the whole mask after the three calls is honest: if any of them throws, the assignment is never reached and no object is built.

Take an in-order input holding 12, 3 and 1700000000000. Under the present lines the loop receives 0, 1, 2 and -1, bits goes from 0 to 1, then 3, then 7, and the constructor gets 7, 12, 3 and 1700000000000. Under the new lines, with a decoder that answers true, no index is requested, the three values are decoded directly and bits is assigned 7. The constructor gets the same four arguments. If the decoder answers false, the four index requests happen as they do now.

Now take a named input that holds only last_update with 50 and entity_id with 12, in that order. The loop receives 2, 0 and -1, so bits becomes 4 and then 5, while the failure count keeps its initial 0. That is true before and after the change, and the constructor still receives 5, which lacks the failure count bit. It then presumably raises the missing field error, since it holds the required mask of 7. An index of 3 throws UnknownFieldException carrying 3 in both versions, and any negative index other than -1 also still ends in that exception.

The one visible difference is for in-order input that is cut short. Today a decoder that reports -1 early leaves some bits clear, and the failure comes from the state class. On the new route the third element is decoded without asking whether it exists, so the failure comes from the decoder when it runs out of data. I accept that: a format that promises in-order reading promises that all elements are there. The comment above the constructor call says that missing elements keep 0, which would now be too broad, so it has to be narrowed to the index loop.

While there, the dispatch itself deserves a rewrite. It is a pyramid of negated comparisons in which the entity id, the first element, is handled almost last and the -1 case sits at the very bottom, far from its test. With a second reading route next to it, someone has to compare the two orders, and the pyramid makes that harder than it should be. A switch lists the end marker, the three elements and the rejected default side by side, and gives the same result for every index.

Positions are also bare numbers throughout: in the decode calls, in the encode calls and in the array of child serializers. A second reading route would add three more. I would rather name them once as private constants with the values 0, 1 and 2 and use them everywhere the order matters. Each mask bit then becomes one shifted left by the position, which yields 1, 2 and 4 as before. The child serializer array can drop its chained assignment and say plainly which slot belongs to which element.

None of this touches what is written. The encode calls keep their order, their positions and their types, so state that is already saved remains readable. Callers that obtain the serializer through INSTANCE, or that take its descriptor for the missing field error, are unaffected, because neither changes. The constants are private and add nothing to the surface of the class.

A test should pin both routes down. A small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex proves that the in-order route never asks for an index and still yields 12, 3 and 1700000000000. The same fake answering false, with indices served as 2, 0, 1 and -1, proves that arbitrary order still works. Two more cases, one index of 3 and one early -1, hold the existing errors in place, and a round trip through a named format guards the stored form.

@@ -2,8 +2,9 @@
  * Converts FilterListEntityState objects to and from a three-element structure: an int entity id,
  * an int failure count and a long last-update value. The shared descriptor fixes indices 0 to 2,
  * and deserialize, serialize and childSerializers all follow that order. All three elements are
- * marked required. deserialize records the elements it reads in a bit mask passed to the
- * FilterListEntityState constructor, while serialize always writes all three.
+ * marked required. deserialize reads the elements straight through when the format can be decoded
+ * in order, and asks for each element index otherwise. Either way a bit mask of the elements read
+ * goes to the FilterListEntityState constructor. serialize always writes all three.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 public final class FilterListEntityStateSerializer implements GeneratedSerializer {
     public static final FilterListEntityStateSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Element positions, in the order in which the static block adds them to the descriptor.
+    private static final int ENTITY_ID = 0;
+    private static final int FAILURE_COUNT = 1;
+    private static final int LAST_UPDATE = 2;
 
     static {
         FilterListEntityStateSerializer filterListEntityStateSerializer = new FilterListEntityStateSerializer();
@@ -44,42 +49,48 @@
         boolean loop = true;
         // Bits 1, 2 and 4 stand for elements 0, 1 and 2, so a complete read gives 7.
         int bits = 0;
+        if (composite.decodeSequentially()) {
+            // The format guarantees all elements in declared order, so no index is asked for.
+            entityId = composite.decodeIntElement(descriptor, ENTITY_ID);
+            failureCount = composite.decodeIntElement(descriptor, FAILURE_COUNT);
+            lastUpdate = composite.decodeLongElement(descriptor, LAST_UPDATE);
+            bits = 7;
+            loop = false;
+        }
         while (loop) {
             int i = composite.decodeElementIndex(descriptor);
-            // The nested checks dispatch on the index: -1 ends the loop, 0 to 2 pick an element,
-            // and any other index throws UnknownFieldException.
-            if (i != -1) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            throw new UnknownFieldException(i);
-                        }
-                        lastUpdate = composite.decodeLongElement(descriptor, 2);
-                        bits |= 4;
-                    } else {
-                        failureCount = composite.decodeIntElement(descriptor, 1);
-                        bits |= 2;
-                    }
-                } else {
-                    entityId = composite.decodeIntElement(descriptor, 0);
-                    bits |= 1;
-                }
-            } else {
-                loop = false;
+            switch (i) {
+                case -1:
+                    // No more elements.
+                    loop = false;
+                    break;
+                case ENTITY_ID:
+                    entityId = composite.decodeIntElement(descriptor, ENTITY_ID);
+                    bits |= 1 << ENTITY_ID;
+                    break;
+                case FAILURE_COUNT:
+                    failureCount = composite.decodeIntElement(descriptor, FAILURE_COUNT);
+                    bits |= 1 << FAILURE_COUNT;
+                    break;
+                case LAST_UPDATE:
+                    lastUpdate = composite.decodeLongElement(descriptor, LAST_UPDATE);
+                    bits |= 1 << LAST_UPDATE;
+                    break;
+                default:
+                    throw new UnknownFieldException(i);
             }
         }
         composite.endStructure(descriptor);
-        // Elements missing from the input keep their initial 0, and their bits stay clear.
+        // Elements the index loop never met keep their initial 0, and their bits stay clear.
         return new FilterListEntityState(bits, entityId, failureCount, lastUpdate);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer[] serializers = new KSerializer[3];
-        // The chained assignment puts the int serializer in slots 0 and 1, one for each of the two
-        // int elements.
-        serializers[1] = serializers[0] = IntSerializer.INSTANCE;
-        serializers[2] = LongSerializer.INSTANCE;
+        serializers[ENTITY_ID] = IntSerializer.INSTANCE;
+        serializers[FAILURE_COUNT] = IntSerializer.INSTANCE;
+        serializers[LAST_UPDATE] = LongSerializer.INSTANCE;
         return serializers;
     }
 
@@ -94,9 +105,9 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor descriptor = FilterListEntityStateSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeIntElement(descriptor, 0, self.entityId);
-        output.encodeIntElement(descriptor, 1, self.failureCount);
-        output.encodeLongElement(descriptor, 2, self.lastUpdate);
+        output.encodeIntElement(descriptor, ENTITY_ID, self.entityId);
+        output.encodeIntElement(descriptor, FAILURE_COUNT, self.failureCount);
+        output.encodeLongElement(descriptor, LAST_UPDATE, self.lastUpdate);
         output.endStructure(descriptor);
     }
 }
